The mobile field of the checkout contact form only accepts the digits 0-9. Someone whose keyboard produces Arabic-Indic or Persian digits gets the invalid-mobile error for a correct number. Such numbers should pass under the same length and prefix rule, and the contact info handed to the listener should always carry the phone's digits as 0-9, so later checkout steps receive one form. What the customer sees in the field should stay as typed.

The mobile check runs `Pattern.matches("^(01)[0-9]{9}", text)` on the text exactly as typed. Both the literal `01` and the class `[0-9]` cover only ASCII digits, so a number typed as U+0660 to U+0669 (Arabic-Indic) or U+06F0 to U+06F9 (Persian) can never match. The watcher on `thirdField` has the matching gap: it stores `it.toString()` in `info.phone`, so the listener receives whichever digit characters the keyboard produced.

Widening the regular expression to take the extra digit ranges would be the smallest fix for the error, but it would then approve a phone value that still reaches `contactInfoListener` in three possible digit forms. Whatever consumes `info` probably expects ASCII digits, since those are the only ones that pass today. I prefer to convert the digits once, in a small private helper, and use it both in the validator and in the watcher. The pattern itself then stays as it is, and the value that is validated is the same value that is stored.

Take the number 01234567890 typed in Arabic-Indic digits. At present the pattern rejects it, the field shows `R.string.invalid_mobile`, and `info.phone` holds the Arabic-Indic characters. With the conversion, the pattern sees `01234567890` and accepts it, and `info.phone` is `01234567890`. The same number typed in ASCII digits passes before and after, with an identical `info.phone`. The first ten digits alone, `0123456789`, still fail in any script, because the conversion maps one character to one character and never changes the length.

The helper touches only those two digit ranges. Spaces, dashes, a plus sign and letters pass through unchanged, so text containing them is still rejected by the pattern. A number that mixes scripts is accepted, which is reasonable because each character is still an unambiguous digit. I do not write the converted text back into the field: that would alter what the customer typed and would fire the watcher again from inside itself. `ContactFieldTextWatcher` branches on `areAllFieldsFilledCorrectly`, so it should now take its success path for these numbers too, provided the other two fields are valid. Any code that reads the phone from the field instead of from `info` would still get the typed digits, and that has to be checked.

Tests should pin down an 11-digit number in each of the two scripts, a mixed one, a ten-digit one and one starting with 02, checking both the validation result and the `phone` passed to the listener. An ASCII number belongs there as well, to show that it arrives unchanged. It also remains to be checked that the input type set on the field in the layout lets these digits through, because a key filter there would block them before this code runs. The header comment says that typed values are copied into the shared object, so it needs to mention the conversion.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a contact form with email, full-name and mobile fields, which validates each
- * field and copies the typed values into one shared AppTempContactInfo. bind installs the
+ * field and copies the typed values into one shared AppTempContactInfo, with the digits of the
+ * mobile number converted to 0-9. bind installs the
  * validators and then text watchers. On every change, each watcher writes its field into info and
  * passes info to contactInfoListener. unbind removes the watchers, and areAllFieldsFilledCorrectly
  * runs all three validators as a final check. contactInfoListener is lateinit and is not an Epoxy
@@ -90,8 +91,9 @@
                         false
                     }
                     // Requires exactly 11 digits starting with 01: 01234567890 passes, but the
-                    // 10-digit 0123456789 or anything starting 02 fails.
-                    !Pattern.matches("^(01)[0-9]{9}", text) -> {
+                    // 10-digit 0123456789 or anything starting 02 fails. The digits may also be
+                    // typed in Arabic-Indic or Persian form, so they are converted first.
+                    !Pattern.matches("^(01)[0-9]{9}", toLatinDigits(text)) -> {
                         thirdField.showError(R.string.invalid_mobile)
                         false
                     }
@@ -125,10 +127,25 @@
         })
         thirdField.apply {
             addTextChangedListener(afterTextChanged = {
-                info.phone = (it.toString())
+                // The field keeps showing the typed digits; only the stored value is converted.
+                info.phone = toLatinDigits(it.toString())
                 contactInfoListener(info)
             })
         }
+    }
+
+    /**
+     * Replaces Arabic-Indic (U+0660 to U+0669) and Persian (U+06F0 to U+06F9) digits with 0-9.
+     * Every other character is kept, so the result always has the same length as [text].
+     */
+    private fun toLatinDigits(text: CharSequence): String {
+        return text.map { char ->
+            when (char) {
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                else -> char
+            }
+        }.joinToString("")
     }
 
     override fun ItemCheckoutAddContactInfoLayoutBinding.unbind() {
